When the video plays without autoplay, tapping it brings up the pause icon, and that icon then stays in the middle of the picture until the viewer pauses. Someone who only brushed the screen cannot get rid of it. The icon should fade away by itself after about two seconds of being left alone, while play icons stay until they are tapped. The overlays should also match playback in two other cases: a cover that loads late must not cover a video already playing, and a video that gets prepared again must offer the play icon.

The tap handler treats the centre icon as part of its state. In state 2, which means playing, a tap with `controlView` INVISIBLE shows the pause icon and returns. A tap with `controlView` VISIBLE swaps in the play icon, pauses and sets state 3. Nothing else in those branches takes the pause icon away, so once it is up during playback, the viewer's next tap can only pause.

That makes an accidental tap costly. The viewer has to pause, then tap again to resume, and only the shared start at the end of the handler makes the icon invisible. The alternative is to watch the rest of the video with an icon over its centre. The usual behaviour of a player is that a control shown during playback goes away when it is ignored, and that is what I want here.

The simplest alternative is to let a second tap dismiss the icon instead of pausing. I reject it because the two-tap sequence of show and then pause is the only way to pause in this handler, so a dismissing tap would need a separate hit area for pausing. A timed hide keeps the tap sequence as it is and only limits how long the icon waits. Swapping `VideoView` for a full media controller would change far more than the problem calls for.

The timing can rest on the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` held in a field so that it can be cancelled by reference. I choose 2000 ms of waiting and a 200 ms fade. Two seconds leaves enough time to decide to pause, and the fade keeps the icon from vanishing abruptly. Both values go into named constants, because they are the numbers somebody will probably want to tune.

Take a tap at 0 ms while the video plays and the icon is hidden. Today the pause icon appears and is still there at 5000 ms, so a tap at that moment pauses. With the new behaviour the fade starts at 2000 ms and the icon is invisible at about 2200 ms. A tap at 5000 ms then shows the pause icon again, and pausing takes one more tap before that icon fades. A second tap at 1000 ms still pauses directly and sets state 3.

The hide must never remove a play icon, because that icon tells the viewer that a tap is expected. Suppose the pause icon comes up 1000 ms before the video ends. Completion then shows the play icon and sets state 4, but a timer that nobody cancels would fire 1000 ms later and hide it. For this reason every place that shows an icon goes through `showControl`, which cancels any pending hide first and schedules a new one only when `autoHide` is true.

Cancelling has to cover the fade as well as the wait. If a tap lands during the 200 ms fade, `controlView` is still VISIBLE, so the handler takes the pause branch, which suits an icon that is still partly on screen. `showControl` stops the animator and restores alpha to 1F before it sets the play icon. The action given to `withEndAction` does not run after a cancel, so it cannot hide the new icon afterwards.

When the fade finishes normally, the end action only makes the icon invisible and leaves its alpha at 0. That is safe as long as the icon is always shown through `showControl`, which resets alpha each time. It also means that no call site may go on calling `controlView.show()` directly, because it would bring up a fully transparent icon. The prepare listener, the completion listener and both state 2 branches therefore all have to move to the helper.

The prepare listener has a related weakness. It sets state 1 and calls `controlView.show()` without choosing an image, so it relies on whatever drawable was set last. `VideoView` prepares the video again when its surface is recreated, for example after the app returns from the background. If the pause icon was the last one used, the viewer sees a pause icon over a video that is waiting to start. Passing `hitch_express_play` explicitly fixes this, and for the first prepare it is probably the same image as the layout's default, which still has to be checked.

The cover is the other overlay that can end up on top of a playing video. The posted block shows it whenever autoplay is off and a frame was read, whatever the playback state is by then. Say the video is prepared, the viewer taps at 1000 ms, and the frame arrives at 3000 ms. Today that tap hides the cover, and the later `cover.show()` puts it back over the picture. Only the first-play branch, with state 1, hides the cover, so taps in state 2 or 3 leave it there.

Adding `state < 2` to that condition is enough. State 0 or 1 means playback has not begun, so the cover is still useful, while 2, 3 and 4 all mean that the viewer has already started the video. The posted block and the tap handler both run on the main thread, so a plain read of `state` is sound. The sizing step after it must still run when the frame is late, so I guard only the cover and do not return early from the block.

The timer should not outlive the view's time in a window either. In `onDetachedFromWindow` I call `hideControl` when the state is 2, which drops the pending callback and any running fade and makes the icon invisible. I leave the other states alone, because there the icon may be a play icon that has to survive a detach and reattach. With autoplay the state stays 0, so this does nothing for that mode.

The callers need no change. The home container builds this view with a URL, a ratio and the autoplay flag, and the constructor keeps that signature. The icon's timing belongs to the view itself, and I see no reason to turn it into a parameter while a single fixed delay suits the need. The comment in the tap handler does need to mention the fade, because its example of a second tap pausing now holds only while the icon is still up.

A test should drive the main looper's clock and check the visibility of `controlView`. The pause icon should be visible just before 2000 ms and invisible once the fade has ended. The play icon should remain visible well past that time after a pause, and also after a completion that happens while a hide is pending. Two more cases are worth pinning down: a late frame in state 2 must leave the cover hidden, and a second prepare after the pause icon was used must show the play drawable.

@@ -37,13 +37,27 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** How long the pause icon stays up during playback when the viewer does not tap again. */
+        private const val CONTROL_HIDE_DELAY_MS = 2000L
+
+        /** Length of the fade that ends that wait. */
+        private const val CONTROL_FADE_DURATION_MS = 200L
+    }
+
     private val videoView: VideoView
     /**
-     * Shown only without autoplay and only when a frame was read; the first tap from state 1 hides
-     * it.
+     * Shown only without autoplay, only when a frame was read and only if playback has not begun
+     * by then; the first tap from state 1 hides it.
      */
     private val cover: ImageView
     private val controlView: ImageView
+
+    /**
+     * Pending only while the pause icon is up in state 2. It is kept in a field so that
+     * removeCallbacks can cancel it.
+     */
+    private val hideControlRunnable = Runnable { fadeOutControl() }
 
     /**
      * Set by the prepare and completion listeners and by the tap handler, which reads it together
@@ -67,7 +81,9 @@
         Thread {
             val coverBitmap = getBitmapsFromVideo(url)
             post {
-                if (!autoPlay && coverBitmap != null) {
+                // A frame that arrives after the first tap must not cover the running video, so
+                // the cover is shown only in states 0 and 1.
+                if (!autoPlay && coverBitmap != null && state < 2) {
                     cover.setImageBitmap(coverBitmap)
                     cover.show()
                 }
@@ -96,7 +112,9 @@
                 // state stays 0.
                 initListener()
                 state = 1
-                controlView.show()
+                // VideoView prepares again when its surface is recreated, and the last icon may
+                // have been the pause icon, so the play icon is set explicitly.
+                showControl(R.drawable.hitch_express_play, autoHide = false)
             }
             player.setOnVideoSizeChangedListener { mp, width, height ->
                 Logger.log("HitchExpressVideoView", "videoSizeChanged，width=${width},height=${height}")
@@ -107,8 +125,7 @@
         // with autoplay, restarting here makes playback loop.
         videoView.setOnCompletionListener { mp ->
             if (!autoPlay) {
-                controlView.setImageResource(R.drawable.hitch_express_play)
-                controlView.show()
+                showControl(R.drawable.hitch_express_play, autoHide = false)
                 state = 4
             } else {
                 videoView.start()
@@ -157,7 +174,8 @@
 
             // States 1, 3 and 4 with nothing playing fall through to the shared start below. For
             // example, a tap in state 2 with the icon hidden shows the pause icon, a second tap
-            // pauses and sets state 3, and a third tap resumes.
+            // while that icon is still up pauses and sets state 3, and a third tap resumes. Left
+            // alone, the pause icon fades out and the next tap shows it again.
             if (!videoView.isPlaying && state == 1) {
                 Logger.log("HitchExpressVideoView", "首次播放")
                 cover.hide()
@@ -167,13 +185,11 @@
                 Logger.log("HitchExpressVideoView", "结束后重播")
             } else if (state == 2 && controlView.visibility == View.INVISIBLE) {
                 Logger.log("HitchExpressVideoView", "显示暂停按钮")
-                controlView.show()
-                controlView.setImageResource(R.drawable.hitch_express_pause)
+                showControl(R.drawable.hitch_express_pause, autoHide = true)
                 return@setOnClickListener
             } else if (state == 2 && controlView.visibility == View.VISIBLE) {
                 Logger.log("HitchExpressVideoView", "暂停播放")
-                controlView.setImageResource(R.drawable.hitch_express_play)
-                controlView.show()
+                showControl(R.drawable.hitch_express_play, autoHide = false)
                 videoView.pause()
                 state = 3
                 return@setOnClickListener
@@ -185,8 +201,54 @@
             // return early.
             videoView.start()
             state = 2
-            controlView.invisible()
-        }
+            hideControl()
+        }
+    }
+
+    /**
+     * Shows the centre icon at full opacity. With autoHide it fades out after
+     * CONTROL_HIDE_DELAY_MS; without it the icon stays until the next change of state.
+     */
+    private fun showControl(iconRes: Int, autoHide: Boolean) {
+        cancelControlHide()
+        controlView.setImageResource(iconRes)
+        controlView.show()
+        if (autoHide) {
+            postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY_MS)
+        }
+    }
+
+    /** Hides the centre icon at once, without a fade. */
+    private fun hideControl() {
+        cancelControlHide()
+        controlView.invisible()
+    }
+
+    /**
+     * The icon stays VISIBLE until the fade ends, so a tap during the fade still pauses. Alpha is
+     * left at 0 here; showControl restores it.
+     */
+    private fun fadeOutControl() {
+        controlView.animate()
+                .alpha(0F)
+                .setDuration(CONTROL_FADE_DURATION_MS)
+                .withEndAction { controlView.invisible() }
+                .start()
+    }
+
+    /** Drops a waiting hide and stops a running fade, whose end action then does not run. */
+    private fun cancelControlHide() {
+        removeCallbacks(hideControlRunnable)
+        controlView.animate().cancel()
+        controlView.alpha = 1F
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hide can be pending only in state 2; in the other states a play icon has to stay.
+        if (state == 2) {
+            hideControl()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
